The comic listing arrives as sections that each hold a list of entries, but the multi-type adapter needs a flat list of typed rows. An unconverted section has no view type and reports item type 0, so each caller must build the rows itself.

The model should turn a listing into ordered rows: a title where the section has one, then its entries in a row type the caller picks. Existing rows must survive unchanged. Entries in those rows should read the same whichever duplicate author, start-chapter or progress field was filled, with the vertical cover standing in for a missing cover.

Label currently plays two parts. It is a section of the response, with its own entries, and it is also a row for the multi-type adapter, with a viewType that getItemType turns into an integer. Nothing in the model leads from the first part to the second. A section whose viewType was never set returns 0 from getItemType, because the elvis operator falls back to 0, so it has to be converted before the adapter can lay it out.

I know that several callers do this by hand: they create a new list of Label objects, set viewType to ITEM_MANGA_TYPE_3 and fill labelItem. The rule for going from sections to rows depends only on data this model owns, so it belongs here. I add toRows on NMDataModel, which walks the sections in order, and toRows on Label, which expands a single section.

The caller passes the row type for entries. I considered deriving it from the section's style string, but nothing in the code says which style values exist or which layout each one means, so a mapping would be a guess. The title row needs no such choice, because ITEM_MANGA_TYPE_TITLE exists for that purpose.

Take a section with label "Hot", a null viewType and two entries. Today its getItemType gives 0, and the two entries stay inside the section. With toRows(ITEM_MANGA_TYPE_3) the same section gives three rows: a title row, then two rows whose getItemType is 3, each with one entry in labelItem. The rows are copies of the section with an emptied list, so recommend_id and can_more remain readable from any of them, and the original section is not modified.

Some sections need separate handling. One with an empty or null label gets no title row, since a blank heading is only a gap on screen. One without entries gives no rows, not even a title, because a heading with nothing beneath it is misleading. This also covers a section that holds only homeRankBeanList data: those elements are untyped, so I cannot pick a row for them, and the KDoc says so.

A Label that already has a viewType is returned as it is. Callers already put ready-made rows into an NMDataModel, and expanding those again would lose them, because such a row probably has an empty list and would count as a section without entries. Returning it untouched also means that flattening a flattened listing changes nothing. The consequence is that the entry in such a row is not aligned either, which I accept because its builder chose those values.

The second half of the problem is the entry itself. StartChapter has is_continue beside isContinue and viewed_position beside viewedPosition, and its comment states that nothing copies one into the other. An entry that arrives with is_continue 1 and viewed_position 12 therefore has isContinue 0 and viewedPosition 0, and a row binder that reads the camelCase names would treat the chapter as never opened. After withTwinsAligned both flags are 1 and both positions are 12. Zero is the default, so I treat it as unset and take the other name's value. If both are non-zero and differ, the snake_case one wins, which at least makes the result predictable.

LabelItem has the same trouble one level up. For the author I take author, then bookAuthor, and write the result to both. The start chapter needs more care, because start_chapter defaults to an empty object, so being non-null proves nothing about it. I therefore prefer whichever candidate has a chapter_id, looking at startChapterModel first, and only without any id do I fall back to the first non-null one. An entry with no real start chapter can then have an empty startChapterModel where it had null before, so a binder working on these rows should check chapter_id rather than null. Both fields refer to the same object afterwards, so a later change through one is visible through the other.

The cover works in one direction only. When cover is empty it takes vertical_cover, but I never fill vertical_cover from cover, because cover says nothing about its orientation and copying it back would claim something we do not know.

An alternative would be to make one name of each pair a computed property over the other. That would change the constructor parameters that callers use by name, and it would probably disturb how the response is parsed into these fields. Separate functions that return copies leave every constructor, default and getItemType result as it is, and only callers that ask for rows see the aligned values. The two comments that describe the pairs need updating, because the one on StartChapter would otherwise become false.

Tests should pin down the row order for two sections, the missing title for an empty label, the absence of rows for a section without entries, and the untouched return of a typed Label. For entries, I would check the 1 and 12 example in both directions, an entry whose startChapterModel is null while start_chapter has an id, and that the source section still has its full list afterwards.

@@ -3,7 +3,7 @@
  * section is typed for a multi-type list adapter: Label turns its optional viewType into an
  * integer through getItemType. Type pairs that integer with a layout resource so the adapter can
  * pick a row layout, and fromType maps an integer back to its entry. Every field is a nullable var
- * with an empty or zero default.
+ * with an empty or zero default. toRows flattens the sections into the typed rows the adapter shows.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -16,6 +16,14 @@
     var label_total: Int? = 0,
     var max_edit_time: String? = ""
 ) {
+    /**
+     * Flattens the sections into adapter rows, in response order. itemType is the row type given to
+     * every comic entry, and a section that already has a viewType stays as it is.
+     */
+    fun toRows(itemType: Label.Type): List<Label> {
+        return label.orEmpty().flatMap { it.toRows(itemType) }
+    }
+
     data class Label(
         var viewType: Type? = null,
         var can_more: Boolean? = false,
@@ -38,6 +46,27 @@
             return viewType?.type ?: 0
         }
 
+        /**
+         * Expands this section into a title row followed by one row per entry of list. The title is
+         * left out when label is empty. A section without entries gives no rows, even if it has a
+         * homeRankBeanList, whose elements are untyped. Each row is a copy that keeps the section's
+         * other fields, so recommend_id and can_more can still be read from it.
+         */
+        fun toRows(itemType: Type): List<Label> {
+            if (viewType != null) return listOf(this)
+            val entries = list.orEmpty()
+            if (entries.isEmpty()) return emptyList()
+
+            val section = copy(list = listOf())
+            val rows = ArrayList<Label>()
+            if (!label.isNullOrEmpty()) {
+                rows.add(section.copy(viewType = Type.ITEM_MANGA_TYPE_TITLE, labelItem = null))
+            }
+            return entries.mapTo(rows) {
+                section.copy(viewType = itemType, labelItem = it.withTwinsAligned())
+            }
+        }
+
         enum class Type(val type: Int, val layoutId: Int) {
             ITEM_MANGA_TYPE_1(1, R.layout.item_manga_type_1),
             ITEM_MANGA_TYPE_2(2, R.layout.item_manga_type_2),
@@ -57,7 +86,8 @@
 
         /**
          * start_chapter defaults to an empty StartChapter, while startChapterModel defaults to
-         * null.
+         * null. The two are names for one value, as are author and bookAuthor, and withTwinsAligned
+         * makes each pair agree.
          */
         data class LabelItem(
             var author: String? = "",
@@ -87,8 +117,28 @@
             var startChapterModel: StartChapter? = null
         ) {
             /**
+             * Returns a copy in which both names of a pair hold the same value. A start chapter with
+             * a chapter_id is preferred, and an empty cover falls back to vertical_cover.
+             */
+            fun withTwinsAligned(): LabelItem {
+                val writer = if (author.isNullOrEmpty()) bookAuthor else author
+                val chapters = listOfNotNull(startChapterModel, start_chapter)
+                val chapter = chapters.firstOrNull { !it.chapter_id.isNullOrEmpty() }
+                    ?: chapters.firstOrNull()
+                val alignedChapter = chapter?.withTwinsAligned()
+                return copy(
+                    author = writer,
+                    bookAuthor = writer,
+                    cover = if (cover.isNullOrEmpty()) vertical_cover else cover,
+                    start_chapter = alignedChapter,
+                    startChapterModel = alignedChapter
+                )
+            }
+
+            /**
              * Each snake_case field has a camelCase twin (is_continue/isContinue,
-             * viewed_position/viewedPosition), and nothing here copies one into the other.
+             * viewed_position/viewedPosition). They are set separately and may differ until
+             * withTwinsAligned is called.
              */
             data class StartChapter(
                 var chapter_id: String? = "",
@@ -96,7 +146,26 @@
                 var viewed_position: Int? = 0,
                 var isContinue: Int? = 0,
                 var viewedPosition: Int? = 0
-            )
+            ) {
+                /**
+                 * Returns a copy in which twins agree. Zero counts as unset, and the snake_case
+                 * value wins when both are set.
+                 */
+                fun withTwinsAligned(): StartChapter {
+                    val continueFlag = firstNonZero(is_continue, isContinue)
+                    val position = firstNonZero(viewed_position, viewedPosition)
+                    return copy(
+                        is_continue = continueFlag,
+                        viewed_position = position,
+                        isContinue = continueFlag,
+                        viewedPosition = position
+                    )
+                }
+
+                private fun firstNonZero(first: Int?, second: Int?): Int {
+                    return if (first != null && first != 0) first else second ?: 0
+                }
+            }
         }
     }
 }
